When a rewarded video is closed, the ad tied to that request is dropped from the cache but never destroyed. Once it is gone from the map, a later destroy call can no longer find it, so its resources are never released. Destroying an ad also leaves a stale null entry behind. A closed or destroyed ad should be fully released and leave nothing in the cache.

Today `closeAd` reports the outcome, calls `adRequest.finish()`, and then walks the key set of `ads` with an iterator, removing the entry whose key equals `adRequest.getAdId()`. It only removes the map entry. It never calls `destroy()` on the `MMRewardVideoAd` it drops. `destroyAd` has the opposite problem. It does call `destroy()`, but it first looks the ad up with `this.ads.get(adId)` and then stores `null` under the same key, so the entry stays in the map. The two paths each do half of the cleanup.

These halves do not add up in the close path. Take an ad loaded for adId 7 and shown. When the user closes it, `onAdClosed` calls `closeAd`, which removes key 7. The owning event manager also calls `destroyAd` on the same request. That now finds `ads.get(7) == null` and returns without destroying anything. The SDK ad object for 7 is simply lost and is never released. Going the other way, if `destroyAd` runs while the ad is still cached, the map keeps `7 -> null`. That is harmless for `showAd`, which treats null as not loaded, but it is a leftover entry that only exists because of the put.

I want a single cleanup routine that does both jobs. `destroyAd` already holds the destroy logic inside its swallow-all try/catch, so I change it to take the ad out with `this.ads.remove(adRequest.getAdId())` and then destroy whatever came out. `closeAd` then calls `this.destroyAd(adRequest)` in place of the iterator loop. The loop was only a long way of removing one key anyway. I could instead add a `destroy()` call inside the existing loop, but that would duplicate the release code and keep the put-null behaviour in `destroyAd`. Routing both through one method keeps them from drifting apart again. The comment above the loop no longer fits, so it becomes a comment on releasing the ad.

Now the edge cases. `closeAd` already returns early for a null request, so `destroyAd` is only reached with a real one, and its try/catch still guards against SDK exceptions from `destroy()`. In `onRewardVideoAdLoaded`, the call to `destroyAd` followed by `put` still replaces an older ad for the same id. The only difference is that the old entry is removed instead of nulled just before the new ad is put. A second `destroyAd` after a close now finds nothing, because the ad was already released, and does nothing. That is the wanted idempotent result and not a silent leak. The `rewarded` handling, the report calls and the order of `finish()` before cleanup stay as they are. The destroy now happens in that same spot.

A test should load an ad for some id, close it, and check two things. The fake `MMRewardVideoAd` must have had `destroy()` called exactly once, even if `destroyAd` is called again afterwards. The `ads` map must no longer contain the key. A second case should call `destroyAd` directly and check the same two things, with `containsKey` returning false rather than the key mapping to null.

@@ -34,24 +34,16 @@
             }
             AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 9), this.tag + StringDecoder.decode(new byte[]{}, 234) + this.rewarded);
             adRequest.finish();
-            // Drop the cached ad that belongs to this request
-            if (this.ads != null && this.ads.size() > 0) {
-                Iterator<Integer> it = this.ads.keySet().iterator();
-                while (it.hasNext()) {
-                    if (it.next().intValue() == adRequest.getAdId()) {
-                        it.remove();
-                    }
-                }
-            }
+            // Release the cached ad that belongs to this request
+            this.destroyAd(adRequest);
         }
     }
 
     public void destroyAd(AdRequest adRequest) {
         try {
-            int adId = adRequest.getAdId();
-            MMRewardVideoAd mMRewardVideoAd = this.ads.get(adId);
+            // Take the ad out of the cache before releasing it so no stale entry is left behind
+            MMRewardVideoAd mMRewardVideoAd = this.ads.remove(adRequest.getAdId());
             if (mMRewardVideoAd != null) {
-                this.ads.put(adId, null);
                 mMRewardVideoAd.destroy();
             }
         } catch (Exception unused) {
